On the payment terms step, an account in bridge pay, suspended, pending or with every line lost or stolen always goes to payment review, whatever its autopay status. Yet the autopay status is requested first, and if that request fails the customer gets an error instead of the review screen. The lost-or-stolen check also ignores the account details just fetched and reads the stored copy. Such accounts should reach review without depending on autopay status, judged on the fetched details. Other accounts should still get the same screens, with autopay status requested only for them.

The method behind the payment terms step, determineNextScreen, asks two services for information and then picks a screen. Today it starts with paymentsService.getAutoPayStatus, and only inside that result does it call authService.getHome. The decision itself sits inside the second callback. There, four checks joined by "or" set suspendedAccount, and when that is true the autopay status is never looked at: autoPayment is stored as "no" and payment review opens.

So the order of the requests does not match the order of the decision. The status is fetched before anyone knows whether it matters, and for a whole class of accounts it does not. Worse, a failure there goes to the CricketThrowable handler and the inner request never starts. A customer whose account is suspended is probably the one who most needs to pay, and that customer is stopped by a value the code would have ignored.

There is a second weakness in the same block. The inner callback receives accountDetails, but the lost-or-stolen check is called with tempDataRepository.getAccountDetails(). The parameter that has just arrived is never used. getHome probably refreshes the stored copy as a side effect, which still has to be checked, but the decision should not rest on that when the fresh object is already at hand.

My approach is to turn the sequence around. determineNextScreen fetches the home account details first and asks isPaymentReviewRequired about them. If the answer is yes, launchPaymentReview runs and nothing more is requested. If it is no, checkAutoPayStatus makes the status request and carries on with the two branches that exist today. Each request is then made only when its answer can change the outcome.

Take an account where getIsInBridgePay returns true and the status request fails. Under the present lines the failure goes straight to CricketThrowable, getHome is never called and launchPaymentReviewActivity is never reached. Under the new lines getHome succeeds, the first check is true, autoPayment becomes "no" and the review screen opens. The failing endpoint is not contacted at all.

For the second weakness, suppose the three flags are false, the stored details hold two active subscribers and the fetched details hold the same two marked lost or stolen. Today the check walks the stored list, meets an active line, returns false, and the account goes on to the autopay branch. With the fetched object passed in, no active line is found, the result is true, and the account goes to review.

I consider combining both requests with a zip and deciding once both have arrived. It would flatten the nesting, but it would keep the real fault: a failing status would still fail the pair. Swallowing the status error and substituting false is no better, because an ordinary account with autopay on would then be treated as if it were off. Running the requests one after the other, with the second one conditional, avoids both problems and needs no operator beyond what the code already uses.

I also think about checking the three repository flags before any request, which could save the home request too. I leave that alone. The flags are read after getHome delivers today, and that call probably updates some of them, so reading them earlier could act on old values. Keeping all four checks together after the fetch, in the same short-circuit order, preserves their timing relative to the home request.

Error handling has to stay attached to the right request. A failed home request still prints the stack trace and calls displayConnectivityError. A failed status request still goes to CricketThrowable with the same endpoint label. What does shift is which of them is seen when both services are down: today the status error comes first, and afterwards the connectivity error does. That follows from the new order and seems right, since account details are now the first thing needed.

One small case moves along with this. The status is unboxed in the if, so a null emission throws inside the callback. At present that happens within the home subscriber, whereas afterwards it happens within the status subscriber, so its own handler would receive it. I do not add a guard, because that is a separate question about what the service promises, and I keep the comment that points it out.

The sub field is package-private and holds the inner subscription. I keep it rather than turn it into a local, since something else in the package may look at it, but what it holds changes: the inner request is now the autopay status one. It remains unset when the account goes straight to review. Its comment has to say so. The subscription is still added to subscriptions as well, so it is still tracked in the same place as the outer one.

The two launch calls take nine and ten arguments, and the longer one is written out three times, counting the two in the credit card path. As I am moving the branches into methods of their own, I give each launch one home: launchPaymentReview, which also stores autoPayment as "no" before opening the screen, and launchAutoPayOffOrPaymentReviewFlow, which takes newAutoPayCard. Argument order matters here, with newPlanName before newPlanCost, so I carry the calls over exactly.

Nothing changes for callers. The activity sets the view and the flow values and then calls presenter.determineNextScreen(newAutoPayCard), and that signature stays. An ordinary account with autopay off still reaches the same launch call after two successful requests. With autopay on it still passes through getCreditCardInfo, and a card already stored still launches at once. The comment at the top of the file describes the old request order, so it has to be rewritten too.

Tests should pin the order and the independence. With bridge pay on and a status observable that errors, review should launch once, autoPayment should be "no", and getAutoPayStatus should never be called. With fetched details all lost and stored ones active, review should launch; with the two swapped and the flags false, the status should be requested. An empty fetched subscriber list should still count as all lost. Finally, a failing getHome should show the connectivity error and launch nothing, and an ordinary account should reach the autopay branches with newAutoPayCard passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the payment terms step and keeps the flow values the activity
- * passes in. determineNextScreen fetches the autopay status, then the home account details. A
- * bridge-pay, suspended, pending or all-lost-or-stolen account goes to payment review with
- * autoPayment set to no. Otherwise, with autopay on, a credit card is first made present in
- * TempDataRepository before launching, and with autopay off it launches at once. setView must run
- * before any method that uses view.
+ * passes in. determineNextScreen fetches the home account details first. A bridge-pay, suspended,
+ * pending or all-lost-or-stolen account goes straight to payment review with autoPayment set to
+ * no, and its autopay status is never requested. For any other account the autopay status is
+ * fetched next: with autopay on, a credit card is first made present in TempDataRepository before
+ * launching, and with autopay off it launches at once. setView must run before any method that
+ * uses view.
  */
 package com.cyvivik.acctmgt.pay.credit.terms;
 
@@ -43,8 +44,9 @@
     private float newPlanCost;
     private String newPlanName;
     /**
-     * Holds the inner account-details subscription. Each autopay status emission replaces it, and
-     * each one is also added to subscriptions.
+     * Holds the inner autopay-status subscription. It is made only for an account that does not go
+     * straight to payment review. Each such account-details emission replaces it, and each one is
+     * also added to subscriptions.
      */
     Subscription sub;
     private final PaymentsService paymentsService;
@@ -115,59 +117,44 @@
 
     @Override
     public void determineNextScreen(boolean newAutoPayCard){
-        // The account details are requested only after the autopay status arrives, so both results
-        // are available when the decision is made. A status error goes to CricketThrowable,
-        // labelled with the endpoint.
+        // The account details come first because they can settle the decision alone. The autopay
+        // status is requested only when it matters, so a failing status request cannot keep a
+        // suspended account away from payment review.
         subscriptions.add(
-                paymentsService.getAutoPayStatus()
+                authService.getHome()
                         .compose(transformer)
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<AccountDetails>() {
                             @Override
-                            public void call(Boolean autopayStatus) {
-                                sub = authService.getHome()
-                                        .compose(transformer)
-                                        .subscribe(new Action1<AccountDetails>() {
-                                            @Override
-                                            public void call(AccountDetails accountDetails) {
-                                                boolean suspendedAccount = false;
-
-                                                // Any one of the four checks marks the account
-                                                // suspended. They short-circuit, so the subscriber
-                                                // scan runs only when the first three are false.
-                                                if(tempDataRepository.getIsInBridgePay() || sharedPreferencesRepository.getAccountLevelSuspended() || tempDataRepository.getAccountPendingPresent() || getAllLinesLostOrStolen(tempDataRepository.getAccountDetails())) {
-                                                    suspendedAccount = true;
-                                                }
-
-                                                if(suspendedAccount) {
-                                                    // Records that no automatic payment applies before
-                                                    // sending the user to review.
-                                                    tempDataRepository.setString("autoPayment", "no");
-                                                    view.launchPaymentReviewActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost);
-                                                } else {
-                                                    // autopayStatus is unboxed here, so a null emission
-                                                    // would throw NullPointerException.
-                                                    if(autopayStatus) {
-                                                        getCreditCardInfo(newAutoPayCard);
-                                                    } else {
-                                                        view.launchAutoPayOffOrPaymentReviewFlowActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, newAutoPayCard);
-                                                    }
-                                                }
-
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // A failure fetching account details shows the
-                                                // connectivity error instead of launching any
-                                                // screen.
-                                                throwable.printStackTrace();
-                                                view.displayConnectivityError();
-                                            }
-                                        });
-                                subscriptions.add(sub);
+                            public void call(AccountDetails accountDetails) {
+                                if(isPaymentReviewRequired(accountDetails)) {
+                                    launchPaymentReview();
+                                } else {
+                                    checkAutoPayStatus(newAutoPayCard);
+                                }
                             }
-                        }, new CricketThrowable("/selfservice/rest/payment/auto/details/ -> Auto Pay Status"))
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failure fetching account details shows the connectivity error
+                                // instead of launching any screen.
+                                throwable.printStackTrace();
+                                view.displayConnectivityError();
+                            }
+                        })
         );
+    }
+
+    /**
+     * Tells whether the account goes to payment review whatever its autopay status is. Any one of
+     * the four checks is enough. They short-circuit, so the subscriber scan runs only when the
+     * first three are false. The scan uses the details just fetched, not the copy stored in
+     * TempDataRepository.
+     */
+    private boolean isPaymentReviewRequired(AccountDetails accountDetails) {
+        return tempDataRepository.getIsInBridgePay()
+                || sharedPreferencesRepository.getAccountLevelSuspended()
+                || tempDataRepository.getAccountPendingPresent()
+                || getAllLinesLostOrStolen(accountDetails);
     }
 
     /**
@@ -191,6 +178,29 @@
     }
 
     /**
+     * Second step of determineNextScreen, for accounts that do not go straight to payment review.
+     * With autopay on, the credit card is made present before launching; with autopay off the next
+     * screen launches at once. A status error goes to CricketThrowable, labelled with the endpoint.
+     */
+    private void checkAutoPayStatus(boolean newAutoPayCard) {
+        sub = paymentsService.getAutoPayStatus()
+                .compose(transformer)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean autopayStatus) {
+                        // autopayStatus is unboxed here, so a null emission would throw
+                        // NullPointerException.
+                        if(autopayStatus) {
+                            getCreditCardInfo(newAutoPayCard);
+                        } else {
+                            launchAutoPayOffOrPaymentReviewFlow(newAutoPayCard);
+                        }
+                    }
+                }, new CricketThrowable("/selfservice/rest/payment/auto/details/ -> Auto Pay Status"));
+        subscriptions.add(sub);
+    }
+
+    /**
      * A card already in TempDataRepository skips the network call and launches at once. Otherwise
      * the auto pay details are fetched, and their profile id and card number, name and type are
      * stored as temporary strings. A CreditCard built from the profile id is then cached, so later
@@ -213,7 +223,7 @@
                                        CreditCard creditCard = new CreditCard(autoPayDetails.getPaymentProfileId());
                                        tempDataRepository.setCreditCard(creditCard);
 
-                                       view.launchAutoPayOffOrPaymentReviewFlowActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, newAutoPayCard);
+                                       launchAutoPayOffOrPaymentReviewFlow(newAutoPayCard);
                                    }
                                },
                             new Action1<Throwable>() {
@@ -236,7 +246,24 @@
 
 
         } else {
-            view.launchAutoPayOffOrPaymentReviewFlowActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, newAutoPayCard);
+            launchAutoPayOffOrPaymentReviewFlow(newAutoPayCard);
         }
     }
+
+    /**
+     * Records that no automatic payment applies, then sends the user to payment review with the
+     * flow values kept by this presenter.
+     */
+    private void launchPaymentReview() {
+        tempDataRepository.setString("autoPayment", "no");
+        view.launchPaymentReviewActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost);
+    }
+
+    /**
+     * Launches the screen for an account that did not go straight to payment review, with the flow
+     * values kept by this presenter.
+     */
+    private void launchAutoPayOffOrPaymentReviewFlow(boolean newAutoPayCard) {
+        view.launchAutoPayOffOrPaymentReviewFlowActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, newAutoPayCard);
+    }
 }
